The publishing limits for images and videos arrive as pairs of strings: size, duration, word count, image count and cover size. Every screen that enforces them has to parse both bounds itself and decide what a missing, blank or non-numeric bound means. Those decisions can easily differ from one screen to the next. The image and video publishing settings should each be able to answer directly whether a given count, size or duration is within their configured bounds. Bounds that are absent or unparseable should count as no limit, and neither a bad value nor a missing one should cause a crash.

Today the class stores the image and video publishing limits as plain strings. VideoPublish holds minDuration and maxDuration, minWord and maxWord, coverMinSize and coverMaxSize, and a lone maxSize. ImagePublish holds minSize and maxSize, minWord and maxWord, and minNum and maxNum. The class comment says outright that parsing and range checks are left to whoever reads the values. The VideoPublish comment adds that each min/max pair is two independent strings, so a reader must parse both and decide what to do when one is missing or not numeric. That is the gap. The class knows which strings form a pair but cannot answer the one question every reader has about a pair.

The image publishing settings are fetched through AppConfigManager.getConfigImagePublish() in the release dialog and kept as a field in the picture release screen. The video settings are fetched through getConfigVideoPublish() in the video preview screen. So at least three places probably parse these strings on their own. A blank maxWord or a stray non-numeric value would then either throw from a parse call or be handled in slightly different ways in each place. Putting the range check next to the fields gives one rule for all of them.

I want to add boolean query methods on the two nested classes, backed by one private static helper in the outer class. A static nested class can call a private static method of its enclosing class, so the helper does not need to be visible outside. The fields, getters and setters stay exactly as they are. Gson fills these objects from the server response and from a cached file, so the stored format and the property names must not change. A method named acceptsX is not a bean getter, and Gson works on fields in any case, so serialization is unaffected.

Another option would be to add parsed numeric getters, such as an int version of maxWord, and let callers compare. But that forces a choice of default for a missing bound at every call site, and the default is exactly where callers disagree. A single inclusive-range check avoids that. It treats a bound that is null, blank, not a number, or NaN as absent, so it never throws. I parse with Double.valueOf after trimming. Some of these strings, such as durations or sizes, may well carry decimals, and a double also compares correctly against an int word count. NaN needs its own test because any ordered comparison with NaN is false. An upper bound of NaN would otherwise reject every value through the value <= upper check, so I map NaN to absent as well. Infinity parses and behaves like a real bound, which is harmless.

The helper returns false when a lower bound parses and the value is below it. Otherwise it returns true when there is no upper bound or the value is at or below it. Both ends are inclusive, which matches the min and max wording of the fields. When minimum exceeds maximum, no value can pass. The file already notes that such pairs are stored as is, and I document this consequence rather than silently swapping the bounds.

On VideoPublish I add acceptsSize, acceptsDuration, acceptsCoverSize and acceptsWordCount. Videos have no minimum size field, so acceptsSize passes null as the lower bound and only maxSize applies. On ImagePublish I add acceptsSize, acceptsWordCount and acceptsImageCount, the last backed by minNum and maxNum. Width and height fields stay untouched. There is no pair to check against there, and their meaning as exact or maximum dimensions is not clear from this class.

Units are the awkward part. The class does not say whether sizes are bytes, kilobytes or megabytes, or whether durations are seconds or milliseconds. I cannot settle that here, so the javadoc says the argument must use the same unit as the configured string. The check itself is unit-free.

A few comments become false and have to be mended. The class header says there are no derived values and that range checks are left to readers. It will now say there are no validation or defaults, and that the two publishing groups offer range checks which parse their bounds on demand. The VideoPublish and ImagePublish class comments will mention the new checks and how absent bounds are treated. The field comment for imagePublish and videoPublish warns readers to check for null before calling getters. It should say the same about the range checks, because the containing object itself can still be null. The setters still store without validation, so the remark about no validation stays true.

Here is an example. Take a VideoPublish with minDuration "3" and maxDuration "60". Today a caller has to call Integer.parseInt or similar on both and compare. With the new lines, acceptsDuration(2.5) returns false, acceptsDuration(3) and acceptsDuration(60) return true, and acceptsDuration(61) returns false. Now take an ImagePublish with minWord "1" and maxWord "". Today a naive parse of maxWord throws NumberFormatException. With the new lines the blank upper bound is treated as absent, so acceptsWordCount(5000) returns true and acceptsWordCount(0) returns false.

Nothing callers do today changes. The uses only read getters on these objects or on ConfigEntity itself, and every getter, setter and field keeps its name and behaviour. The new methods are purely additive. The helper is private, so it does not widen the public surface beyond the seven new query methods.

A test should pin down the following. Both bounds are inclusive. A null, empty, whitespace-only, non-numeric or "NaN" bound is ignored on either side. A minimum above the maximum rejects everything. VideoPublish.acceptsSize ignores any lower limit. Decimal bounds such as "2.5" work with both double and int arguments. It should also cover the no-bounds case, a freshly constructed object, where every check returns true. That is the behaviour a screen gets before the configuration has loaded, and it should match the lenient treatment of missing bounds rather than blocking publishing.

@@ -3,9 +3,9 @@
  * and poster strings, grouped share actions, publishing limits for images and videos, share card
  * fields, four aspect-ratio settings and a list of log settings. Each nested static class carries
  * one of those groups. Every field is private and is read or replaced only through its getter and
- * setter, with no validation, defaults or derived values, so any field stays null until it is set.
- * Sizes, durations, counts and ratios are all kept as strings, which leaves parsing and range
- * checks to whoever reads them.
+ * setter, with no validation or defaults, so any field stays null until it is set. Sizes,
+ * durations, counts and ratios are all kept as strings. The two publishing groups offer range
+ * checks that parse their bounds on demand; everything else leaves parsing to whoever reads it.
  */
 package com.fenvino.android.entity;
 
@@ -31,7 +31,7 @@
     private List<List<ShareConfig>> function;
     /**
      * imagePublish and videoPublish each bundle a set of publishing limits. Either may be null, so
-     * readers must check before calling their getters.
+     * readers must check before calling their getters or range checks.
      */
     private ImagePublish imagePublish;
     private VideoPublish videoPublish;
@@ -148,6 +148,36 @@
 
     public void setmLog(List<MLog> mLog) {
         this.mLog = mLog;
+    }
+
+    /**
+     * Checks value against an optional lower and upper bound given as strings. A bound that is
+     * null, blank, not a number or NaN is treated as absent, so only the bounds that parse take
+     * part. Both bounds are inclusive. A pair whose minimum exceeds its maximum accepts no value.
+     */
+    private static boolean isWithinBounds(String min, String max, double value) {
+        Double lower = parseBound(min);
+        Double upper = parseBound(max);
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
+    private static Double parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -329,8 +359,8 @@
     /**
      * Holds the limits for publishing a video: size, duration and word-count bounds, video and
      * cover dimensions, cover size bounds, and a format string. Each min/max pair is two
-     * independent strings, so a reader must parse both and decide what to do when one is missing
-     * or not numeric.
+     * independent strings; the accepts methods parse them on demand and check a value against
+     * both bounds inclusively, treating a missing or non-numeric bound as no limit.
      */
     public static class VideoPublish {
         private String maxSize;
@@ -441,12 +471,43 @@
         public void setVideoWidth(String videoWidth) {
             this.videoWidth = videoWidth;
         }
+
+        /**
+         * Returns whether a video of the given size satisfies maxSize. There is no lower size
+         * bound for videos. The size must use the same unit as the configured value.
+         */
+        public boolean acceptsSize(double size) {
+            return isWithinBounds(null, maxSize, size);
+        }
+
+        /**
+         * Returns whether the given duration lies within minDuration and maxDuration, in the unit
+         * the configuration uses.
+         */
+        public boolean acceptsDuration(double duration) {
+            return isWithinBounds(minDuration, maxDuration, duration);
+        }
+
+        /**
+         * Returns whether a cover of the given size lies within coverMinSize and coverMaxSize.
+         */
+        public boolean acceptsCoverSize(double size) {
+            return isWithinBounds(coverMinSize, coverMaxSize, size);
+        }
+
+        /**
+         * Returns whether the given word count lies within minWord and maxWord.
+         */
+        public boolean acceptsWordCount(int wordCount) {
+            return isWithinBounds(minWord, maxWord, wordCount);
+        }
     }
 
     /**
      * Holds the limits for publishing images: min/max pairs for size, word count and image count,
      * plus a single width and height. Like VideoPublish, it stores every value as a string with no
-     * cross-checks between bounds.
+     * cross-checks between bounds, and its accepts methods check a value against a pair
+     * inclusively, treating a missing or non-numeric bound as no limit.
      */
     public static class ImagePublish {
         private String maxSize;
@@ -521,6 +582,28 @@
         public void setMinWord(String minWord) {
             this.minWord = minWord;
         }
+
+        /**
+         * Returns whether an image of the given size lies within minSize and maxSize. The size
+         * must use the same unit as the configured values.
+         */
+        public boolean acceptsSize(double size) {
+            return isWithinBounds(minSize, maxSize, size);
+        }
+
+        /**
+         * Returns whether the given word count lies within minWord and maxWord.
+         */
+        public boolean acceptsWordCount(int wordCount) {
+            return isWithinBounds(minWord, maxWord, wordCount);
+        }
+
+        /**
+         * Returns whether the given number of images lies within minNum and maxNum.
+         */
+        public boolean acceptsImageCount(int imageCount) {
+            return isWithinBounds(minNum, maxNum, imageCount);
+        }
     }
 
     /**
